The GL thread's framebuffer pool never gives memory back on its own. Every released framebuffer stays strongly referenced in the reuse list until a later allocation happens to fail. That list has no size limit, so a session that goes through many sizes keeps all their textures alive. Nothing outside the class can ask the pool to shrink. I want the strongly held part of the pool capped by a byte budget that callers can set with setActivePoolBudget. I also want a way to trim or fully empty the pool from any thread, for example when the system signals low memory, with trimMemory.

Today the pool has two lists. activeFramebuffers holds released framebuffers strongly and findCachedFramebuffer scans it first, newest entry first. cachedFramebuffers holds SoftReferences whose targets the collector may reclaim. Entries are put into both lists from elsewhere in the program, on release. The only code here that ever empties them sits inside obtainFramebuffer, and it runs only after Framebuffer.create has already returned null. Until an allocation fails, every released framebuffer in activeFramebuffers stays alive however large the list becomes.

That matters for an editor that handles images of many sizes. findCachedFramebuffer reuses only exact size matches. Each distinct width and height that passes through obtainFramebuffer can therefore leave one or more textures parked strongly. They are never handed out again unless the same size comes back. The soft list exists for exactly this kind of overflow, but nothing in this class ever moves an entry from the strong list into it.

My plan is to give the strong list a byte budget. Sizes are estimated from the framebuffer's width and height at four bytes per pixel, and the estimate is used only for comparison. A new trimActiveFramebuffers walks activeFramebuffers from the newest entry backwards and adds up the estimates. Once the running total exceeds activePoolBudget, that entry and every older one is moved into cachedFramebuffers as a SoftReference. Pooled memory beyond the budget then becomes reclaimable by the collector but stays findable until it is reclaimed. The same pass first drops cleared references from cachedFramebuffers so that list does not fill up with empty references.

I looked at destroying the over-budget entries outright. I prefer demotion because findCachedFramebuffer already scans the soft list. A framebuffer that is demoted and then requested again before a collection still saves a GL allocation. An eager destroy would throw that away. Demotion also keeps the behaviour in line with how the soft list is already used.

The order of the soft list deserves care. findCachedFramebuffer scans it from the end, so the end means newest. The trim loop visits the strong list newest to oldest. If it simply appended, the oldest demoted entry would end up last and be preferred. I record the soft list's size before demoting, after the purge, and insert every demoted entry at that index. Each older entry then pushes the newer ones to its right, and the relative age order is preserved.

Trimming has to happen at a point the pool owner controls. obtainFramebuffer is the natural one: it runs on the GL thread, it already calls checkThread, and it is where the pool is consumed. I call trimActiveFramebuffers right after that check and before the clamp and the lookup. The lookup stays correct because a demoted entry is still found in the soft list.

Take a budget of 32 MiB, which is 33554432 bytes, with three released 2048x2048 framebuffers in activeFramebuffers. Each estimates at 16777216 bytes. Today all three stay strong forever. With the new lines, the two newest give exactly 33554432, which is not greater than the budget, so they stay. The third takes the total to 50331648 and is demoted. A request for 2048x2048 still gets the newest strong entry first.

One edge case is a single framebuffer that alone exceeds the budget, such as 4096x4096 at 67108864 bytes. With the rule above it is demoted even though it is the newest entry, and then survives only as long as the collector allows. I accept that, because the budget is meant as a ceiling on strongly held memory. Callers that keep working at such sizes can raise the budget. A budget of zero demotes everything, which effectively turns the strong tier off. A negative budget makes no sense, so the setter rejects it with an IllegalArgumentException.

The budget is written from whatever thread the caller is on and read on the GL thread, so the field is volatile. setActivePoolBudget stores the value and posts a trim to the GL thread. The new limit then takes effect right away instead of waiting for the next obtainFramebuffer. The default is initialised in the constructor from a public constant.

For external pressure I add trimMemory(boolean releaseAll). It must be callable from any thread, including from a component's onTrimMemory callback on the main thread, where blocking on the GL queue would be wrong. So it only posts. With releaseAll true it posts releaseCachedFramebuffers, otherwise it posts trimActiveFramebuffers. I write this with a plain if and else rather than a conditional over method references, to keep the target typing obvious.

releaseCachedFramebuffers is the destroy-and-clear block that obtainFramebuffer runs after a failed create, moved into its own method with its own checkThread. It keeps the same order: each strong entry is destroyed before the list is cleared, then each live soft target is destroyed before the soft list is cleared. The failure path in obtainFramebuffer now calls it and keeps System.gc() inline after it. trimMemory(true) therefore frees the pool without forcing a collection, and the retry path behaves exactly as before, including its half-size fallback and exception text.

What does not change: findCachedFramebuffer's matching and removal, the clamp arithmetic, the clear-to-transparent after binding, and usedFramebuffers. The trim code never touches usedFramebuffers, so framebuffers handed out stay where they are, and callers that add to activeFramebuffers or cachedFramebuffers directly keep working. Framebuffers reclaimed from the soft list are probably cleaned up the same way they are today, since this class already relies on that list being collectable.

Comments that the change would make false need mending. The class header says the pool is freed when creation fails, and the activeFramebuffers comment describes an unbounded strong list. Both are rewritten to mention the budget and the trimming.

A test should pin down several things on the GL thread. With the budget set to 32 MiB and three 2048x2048 entries in activeFramebuffers, one obtainFramebuffer of another size leaves exactly the two newest strong and the oldest at the end of the soft list. Cleared soft references are dropped by a trim. A single entry larger than the budget is demoted. trimMemory(true) leaves both lists empty and calls destroy on every pooled entry. setActivePoolBudget(-1) throws. A request matching a demoted but still reachable entry returns that same instance.

@@ -4,8 +4,9 @@
  * task binds the manager to the thread through threadLocal and makes the pbuffer surface current,
  * so current and checkThread then succeed only there. obtainFramebuffer hands out cleared
  * framebuffers of the requested size, clamped to the GL maximum. It reuses entries from
- * activeFramebuffers or cachedFramebuffers and frees the pool when creation fails. post queues
- * work; runAndWait blocks until the work has run.
+ * activeFramebuffers or cachedFramebuffers, keeps the strong pool within activePoolBudget by
+ * demoting older entries to soft references, and frees the whole pool when creation fails or
+ * when trimMemory asks for it. post queues work; runAndWait blocks until the work has run.
  */
 package app.gltexture;
 
@@ -41,8 +42,14 @@
     public static volatile GlThreadManager instance;
 
     /**
+     * Default for activePoolBudget, in bytes.
+     */
+    public static final long DEFAULT_ACTIVE_POOL_BUDGET = 32L * 1024L * 1024L;
+
+    /**
      * Strong list of released framebuffers waiting for reuse; findCachedFramebuffer scans it
-     * first, newest first.
+     * first, newest first. trimActiveFramebuffers keeps only the newest entries that fit
+     * activePoolBudget here and moves older ones to cachedFramebuffers.
      */
     public final ArrayList activeFramebuffers;
 
@@ -57,6 +64,12 @@
     public int[] maxSizeHolder;
 
     public int[] spareArray;
+
+    /**
+     * Budget in bytes for the framebuffers kept strongly in activeFramebuffers, estimated at four
+     * bytes per pixel. Written from any thread through setActivePoolBudget, read on the GL thread.
+     */
+    public volatile long activePoolBudget;
 
     /**
      * Read here as the EGL10 API (store), the display (key), the pbuffer surface (executor) and
@@ -79,6 +92,7 @@
         cachedFramebuffers = new ArrayList();
         spareArray = null;
         maxSizeHolder = null;
+        activePoolBudget = DEFAULT_ACTIVE_POOL_BUDGET;
         HandlerThread handlerthread = new HandlerThread("GLThread", -4);
         handlerthread.start();
         handler = new Handler(handlerthread.getLooper());
@@ -177,6 +191,8 @@
     public final Framebuffer obtainFramebuffer(int i, int j)
     {
         checkThread(this);
+        // Framebuffers released since the last call may have pushed the strong pool over budget.
+        trimActiveFramebuffers();
         // Packing into a long and back leaves positive sizes unchanged; only the clamp below
         // replaces the value.
         long l = (long)i << 32 | (long)j;
@@ -213,21 +229,7 @@
             if(framebuffer == null)
             {
                 // Free every cached framebuffer and retry, then fall back to half size.
-                checkThread(this);
-                ArrayList active = activeFramebuffers;
-                for(Framebuffer cached : (ArrayList<Framebuffer>) active)
-                    cached.destroy();
-                // The list is cleared only after each entry is destroyed, so no deleted GL ids
-                // remain pooled.
-                active.clear();
-                ArrayList softCached = cachedFramebuffers;
-                for(SoftReference reference : (ArrayList<SoftReference>) softCached)
-                {
-                    Framebuffer cached = (Framebuffer) reference.get();
-                    if(cached != null)
-                        cached.destroy();
-                }
-                softCached.clear();
+                releaseCachedFramebuffers();
                 System.gc();
                 framebuffer = Framebuffer.create(i, j);
                 String s;
@@ -284,6 +286,96 @@
         return maxSizeHolder[0];
     }
 
+    /**
+     * Estimated memory of one framebuffer, at four bytes per pixel. Used only to compare against
+     * activePoolBudget.
+     */
+    public static long estimateBytes(Framebuffer framebuffer)
+    {
+        return (long) framebuffer.width * framebuffer.height * 4L;
+    }
+
+    /**
+     * Sets the byte budget for activeFramebuffers from any thread; the pool is trimmed to it on
+     * the GL thread right away. Zero keeps no framebuffer strongly pooled.
+     */
+    public final void setActivePoolBudget(long bytes)
+    {
+        if(bytes < 0L)
+            throw new IllegalArgumentException((new StringBuilder()).append("Negative pool budget ").append(bytes).toString());
+        activePoolBudget = bytes;
+        post(this::trimActiveFramebuffers);
+    }
+
+    /**
+     * Keeps the newest entries of activeFramebuffers while their estimated size stays within
+     * activePoolBudget and moves the entry that exceeds it, and every older one, to
+     * cachedFramebuffers as SoftReferences, keeping their age order there. Cleared references are
+     * dropped first.
+     */
+    public final void trimActiveFramebuffers()
+    {
+        checkThread(this);
+        ArrayList cached = cachedFramebuffers;
+        for(int k = cached.size() - 1; k >= 0; k--)
+        {
+            if(((SoftReference)cached.get(k)).get() == null)
+                cached.remove(k);
+        }
+        long budget = activePoolBudget;
+        long kept = 0L;
+        // Older entries are inserted at the same index, so the newest demoted one ends up last,
+        // where findCachedFramebuffer looks first.
+        int insertAt = cached.size();
+        ArrayList active = activeFramebuffers;
+        for(int k = active.size() - 1; k >= 0; k--)
+        {
+            Framebuffer framebuffer = (Framebuffer) active.get(k);
+            kept += estimateBytes(framebuffer);
+            if(kept > budget)
+            {
+                active.remove(k);
+                cached.add(insertAt, new SoftReference(framebuffer));
+            }
+        }
+    }
+
+    /**
+     * Destroys every pooled framebuffer, strong or softly held, and empties both lists.
+     * Framebuffers currently handed out are not touched.
+     */
+    public final void releaseCachedFramebuffers()
+    {
+        checkThread(this);
+        ArrayList active = activeFramebuffers;
+        for(Framebuffer cached : (ArrayList<Framebuffer>) active)
+            cached.destroy();
+        // The list is cleared only after each entry is destroyed, so no deleted GL ids
+        // remain pooled.
+        active.clear();
+        ArrayList softCached = cachedFramebuffers;
+        for(SoftReference reference : (ArrayList<SoftReference>) softCached)
+        {
+            Framebuffer cached = (Framebuffer) reference.get();
+            if(cached != null)
+                cached.destroy();
+        }
+        softCached.clear();
+    }
+
+    /**
+     * Callable from any thread, for example from onTrimMemory; it never blocks. The work runs
+     * later on the GL thread: with releaseAll every pooled framebuffer is destroyed, otherwise the
+     * strong pool is only trimmed to activePoolBudget.
+     */
+    public final void trimMemory(boolean releaseAll)
+    {
+        if(releaseAll)
+            post(this::releaseCachedFramebuffers);
+        else
+            post(this::trimActiveFramebuffers);
+    }
+
     public final void post(Runnable runnable)
     {
         handler.post(runnable);
